The detail-address box on the address form accepts text of any length and gives no hint of how much has been typed. The name and phone rows are capped, but the detail row is not, so a very long address can be saved. Users should see how long their detail text is against a clear limit of 100 characters while typing. Saving should be refused with a clear message when the text goes over that limit. An existing address whose stored detail is already longer must still open with its text intact, so the user can shorten it.

The detail row is built in initDetailInput as a 130dp multi-line EditText. Its own comment points out that, unlike the name and phone rows, it has no length filter. On save, onClick only checks that addressInput is not empty before building the DBAddr and calling saveAddress. Nothing bounds the detail text and nothing tells the user how long it is. The other two inputs get a cap through InputFilter.LengthFilter, so the form is uneven. The detail box is also the one place where long text is most likely.

The obvious fix, following the other rows, is another LengthFilter. I am choosing not to use one. TextView applies its filters inside setText, and fillFromAddress calls addressInput.setText(address.addr.detail) after initViews has run. With a filter in place, editing a stored address whose detail is already longer than the cap would quietly cut it when the form opens. A later save would then send the cut text without the user noticing. So the limit is checked at save time instead, and a visible counter warns the user before they get that far.

The limit goes in one static final constant, DETAIL_MAX_LENGTH, set to 100, so the counter text, its colour threshold and the save check cannot drift apart. A new TextView field, detailCounter, is added to the form's RelativeLayout. It aligns to the bottom and right of addressInputId, with small margins, so it sits in the box's bottom-right corner. It is added after addressInput, so it draws on top. The box's bottom padding grows from 10dp to 24dp so that wrapped text does not run under the counter. The counter is not clickable, so touches on it should still reach the EditText underneath.

A small helper, updateDetailCounter, reads addressInput.getText().length(). It writes "length/100" into the counter. The text is grey 0xff999999 while within the limit and the save bar's red 0xfff61c4c once over it. I call it once right after building the counter so the empty form shows "0/100". A TextWatcher on addressInput calls it again from afterTextChanged. The watcher is attached during initViews, and fillFromAddress runs afterwards in the edit constructor. That means the prefilled setText fires the watcher, and the counter matches the stored detail without any change to fillFromAddress.

The save check goes straight after the existing empty-detail check, so the order of toasts stays name, phone present, phone pattern, detail empty, then the new length check, then province. It compares the raw length to DETAIL_MAX_LENGTH with a strict greater-than, so exactly 100 characters is still allowed. On failure it shows one toast that names the limit, as the other branches do, and returns without touching saving. The comment above those checks lists them, so I add the length step there. The javadoc of initDetailInput still says there is no length filter, which stays true. I extend it to describe the counter and explain why a filter is avoided.

For examples: today a 120-character detail passes the isEmpty check and goes straight to addressService.saveAddress. With the new lines, the counter reads "120/100" in red and tapping save shows "详细地址不能超过100个字" without starting a save. A 30-character detail shows "30/100" in grey and saves exactly as before. When editing a stored address whose detail is 150 characters, the form opens with all 150 characters intact and the counter reads "150/100" in red. The user can trim the text until the counter turns grey, then save.

Nothing callers pass changes. Both constructors keep their signatures, and notifyOnSave, saveAndUse and the saving flag behave as before, so DBAddressCreateActivity and SaveAddressCallback are unaffected. Two imports are needed, android.text.Editable and android.text.TextWatcher. A test should check that the counter shows "0/100" on a new form. It should check that prefilling from a DBAddress updates the counter and keeps a long detail untruncated. It should check that 100 characters saves while 101 is refused with the toast and leaves saving false. Finally, the earlier checks should still win: an empty name with an over-long detail should still show the name toast.

@@ -10,9 +10,11 @@
 package com.dorsarix.ydb.address;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,11 @@
     TextView regionText;
     private ImageView defaultSwitch;
     private AddressPickerView regionPicker;
+    /**
+     * Longest detail text save accepts. The counter in the detail box shows the length against it.
+     */
+    private static final int DETAIL_MAX_LENGTH = 100;
+    private TextView detailCounter;
 
     /**
      * Ids used as RelativeLayout.BELOW anchors, so each row stacks under the id of the row above.
@@ -287,8 +294,19 @@
     }
 
     /**
+     * Shows the detail length against DETAIL_MAX_LENGTH, in red once it is over.
+     */
+    private void updateDetailCounter() {
+        int length = addressInput.getText().length();
+        detailCounter.setText(length + "/" + DETAIL_MAX_LENGTH);
+        detailCounter.setTextColor(length > DETAIL_MAX_LENGTH ? 0xfff61c4c : 0xff999999);
+    }
+
+    /**
      * A 130dp multi-line box with text anchored top-left. Unlike the name and phone rows, it has
-     * no length filter.
+     * no length filter, since setText would then cut a longer stored detail when editing. A
+     * counter in its bottom-right corner shows the length instead, and save refuses text over
+     * DETAIL_MAX_LENGTH.
      */
     private void initDetailInput() {
         addressInput = new EditText(getContext());
@@ -300,11 +318,38 @@
         addressInput.setBackgroundColor(0xffffffff);
         addView(addressInput, lp);
         addressInput.setHint("详细地址");
-        addressInput.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10));
+        addressInput.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(24));
         addressInput.setId(addressInputId);
         addressInput.setGravity(Gravity.LEFT | Gravity.TOP);
         addressInput.setHintTextColor(0xffcccccc);
         addressInput.setTextSize(13f);
+
+        // Added after the box so it draws on top of it; fillFromAddress's setText reaches it
+        // through the watcher.
+        detailCounter = new TextView(getContext());
+        RelativeLayout.LayoutParams counterLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterLp.addRule(RelativeLayout.ALIGN_BOTTOM, addressInputId);
+        counterLp.addRule(RelativeLayout.ALIGN_RIGHT, addressInputId);
+        counterLp.rightMargin = DisplayUtil.dpToPx(10);
+        counterLp.bottomMargin = DisplayUtil.dpToPx(6);
+        addView(detailCounter, counterLp);
+        detailCounter.setTextSize(10f);
+        updateDetailCounter();
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailCounter();
+            }
+        });
 
         TextView divider = new TextView(getContext());
         lp = new RelativeLayout.LayoutParams(
@@ -393,8 +438,9 @@
                 break;
             case submitId:
                 // Checks run in order and stop at the first failure with a single toast: name,
-                // phone present, phone pattern, detail, then province. Name and phone are trimmed
-                // only for the emptiness checks; the raw text is what gets matched and saved.
+                // phone present, phone pattern, detail, detail length, then province. Name and
+                // phone are trimmed only for the emptiness checks; the raw text is what gets
+                // matched and saved.
                 if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     ToastUtil.makeText(getContext(), "请输入收货人姓名", 1).show();
                 } else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
@@ -403,6 +449,8 @@
                     ToastUtil.makeText(getContext(), "请输入正确的手机号", 1).show();
                 } else if (TextUtils.isEmpty(addressInput.getText().toString())) {
                     ToastUtil.makeText(getContext(), "请输入详细地址", 1).show();
+                } else if (addressInput.getText().length() > DETAIL_MAX_LENGTH) {
+                    ToastUtil.makeText(getContext(), "详细地址不能超过" + DETAIL_MAX_LENGTH + "个字", 1).show();
                 } else if (TextUtils.isEmpty(province)) {
                     ToastUtil.makeText(getContext(), "请选择收货城市", 1).show();
                 } else {
